The provider states the same facts in more than one place. The accepted file extensions are written in the file name pattern and again, only in part, in getType, where anything other than mp4 is reported as a JPEG. The column names in query appear once in the default list and once more in the branch that fills the row. Supporting another file type or column means keeping separate spots in step, and a missed one gives a wrong answer without an error. Please state each fact once. Accepted URIs, MIME types, column order and row values must stay as they are.

The provider holds two small sets of knowledge, and both are spread out. The first is which files it serves: the regular expression in file() ends in (jpg|mp4), while getType compares the extension with "mp4" and falls back to "image/jpeg". The second is which columns it can fill: query lists "_display_name" and "_size" as defaults, then repeats both literals in a when that produces the values.

Neither repetition causes a wrong result today, because the pairs agree. The trouble is how they fail once someone touches only one of them. If png joined the pattern alone, getType would call such a file image/jpeg, since the else branch covers everything that is not mp4. If a third default column were listed without a matching when branch, the row would hold null for it. Both mistakes compile and raise nothing, so I want the structure to rule them out.

For the file types, a map from extension to MIME type is the natural single source. The name pattern can take its alternatives from the keys, and getType can look up the value. Joining the keys "jpg" and "mp4" with a vertical bar yields exactly the alternation that is there now, so the accepted names do not change. I use getValue for the lookup because file() has already accepted the name by then, so its extension is always a key. If the two ever did disagree, an exception would be better than a guessed type. An extra when branch in getType would be smaller, but the extensions would still be written twice.

For the columns, I build a map from column name to value once the file is known. Its keys serve as the default projection, and the row is a lookup per requested column. mapOf keeps insertion order, so the default stays display name first and size second. A lookup of an unknown column gives null, which is what the else branch does now. Since each name is then written only once, I also take it from OpenableColumns, the platform contract that defines these two strings, instead of repeating them as bare literals.

Take the URI path segment 0f8fad5b-d9cb-469f-a165-70867728950e.mp4. Its stem has 36 characters, so the present pattern accepts it and getType returns "video/mp4". With the map, the generated pattern accepts the same name and the lookup of "mp4" returns the same string. With .jpg the result is "image/jpeg" both ways, and with .png the require call still throws IllegalArgumentException before any lookup happens.

For query, suppose the file is 2048 bytes long and the projection is "_size" followed by "orientation". The present when gives a row of 2048 and null, and the map lookup gives the same row in the same order. With a null projection, both versions return the two columns "_display_name" and "_size", filled with the file name and 2048. An empty projection still produces no columns, because only null triggers the default.

A few details need care. The requested projection is copied into a new array today, and I keep that copy so that the cursor does not share an array with the caller. The size is now read even when only the display name is requested; that is one cheap extra call on File, and length() returns 0 for a missing file instead of throwing, so the result is unaffected. The map of MIME types has to be declared before the pattern, because property initialisers run in order. The comment on the name check also has to be divided, with the description of the name format beside the pattern and the rule about a single segment beside require.

Tests should pin down the visible behaviour rather than the maps. I would check getType for one jpg and one mp4 name, and the exception for another extension and for a path of two segments. For query, I would check the default column order and values, a projection in reversed order, and a projection containing an unknown column that must come back as null.

@@ -10,22 +10,32 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 class VerificationCameraProvider : ContentProvider() {
+    // The served file types, by extension. Both the name pattern and getType rely on this map.
+    private val mimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "mp4" to "video/mp4",
+    )
+
+    // 36 lowercase hex or hyphen characters, then a dot and one of the extensions above. The
+    // pattern allows no slash.
+    private val namePattern =
+        Regex("""[a-f0-9-]{36}\.(${mimeTypes.keys.joinToString("|")})""")
+
     private fun file(uri: Uri): File {
         val name = uri.pathSegments.singleOrNull()
-        // The path must be exactly one segment: 36 lowercase hex or hyphen characters, then .jpg
-        // or .mp4. Anything else throws IllegalArgumentException, and the pattern allows no slash.
-        require(name != null && name.matches(Regex("""[a-f0-9-]{36}\.(jpg|mp4)""")))
+        // The path must be exactly one segment, and it must match namePattern. Anything else
+        // throws IllegalArgumentException.
+        require(name != null && name.matches(namePattern))
         return File(requireNotNull(context).cacheDir, "human-verification").resolve(name)
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String =
-        if (file(uri).extension == "mp4") "video/mp4"
-        else "image/jpeg"
+    override fun getType(uri: Uri): String = mimeTypes.getValue(file(uri).extension)
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -40,21 +50,14 @@
         sortOrder: String?,
     ): MatrixCursor {
         val file = file(uri)
-        // Without a projection, the cursor returns the display name and size; any other requested
-        // column is null.
-        val columns = (projection?.toList() ?: listOf("_display_name", "_size"))
-            .toTypedArray()
-        return MatrixCursor(columns).apply {
-            addRow(
-                columns.map { column ->
-                    when (column) {
-                        "_display_name" -> file.name
-                        "_size" -> file.length()
-                        else -> null
-                    }
-                },
-            )
-        }
+        // Without a projection, the cursor returns exactly these columns in this order; any other
+        // requested column is null.
+        val values = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to file.name,
+            OpenableColumns.SIZE to file.length(),
+        )
+        val columns = (projection?.toList() ?: values.keys).toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
     }
 
     override fun update(
